The wand costs exactly one point of durability per use, however many blocks it places. Placing one block and placing a full batch wear it down the same, so durability barely limits how much the wand can do. Wear should follow the work done: each block actually placed should cost one point. A use should also never plan more blocks than the wand can still absorb, so a nearly worn wand places a smaller batch instead of placing blocks it could not pay for. Creative-style players and wands that cannot be damaged should behave as they do now.

Today `useOn` works out a placement limit from two cases. A player with infinite materials gets `ViiiWandPlacementHelper.MAX_PLACEMENTS`. Anyone else gets `material.availableCount()`, the amount of matching stock in the inventory. That limit goes to `findPlacementPositions`, and the server then places each position through `placeBlocks`. After that, `damageWand` calls `hurtAndBreak(1, ...)` once whenever at least one block was counted as placed. The wear is therefore flat. A single block and a batch of dozens cost the same one point.

That flat cost is the weakness. The wand is registered as an ordinary item in `ModItems`, and its durability is probably configured there. Whatever that durability is, it counts uses, not blocks. A wand with a small maximum damage can still place thousands of blocks before it breaks, as long as the player keeps a large stack of material. Durability is meant to be the limiting resource here, and it should scale with the work the wand does. The wanted rule is one point per block that actually appears.

Once wear scales per block, the planning step needs a second limit. If only the stock caps the plan, a wand with three points left and a stack of 64 would place up to 64 blocks. Then `hurtAndBreak` would be asked for far more points than the wand holds. The wand would break, and most of the placed blocks would go unpaid. The comment above the limit already states the intent for material: the wand never plans more placements than the player can pay for. I extend that promise to wear. The plan is capped by the smaller of the available stock and the wand's remaining durability.

I considered leaving the plan alone and stopping inside `placeBlocks` once a wear budget ran out. That would split the rule across two places. It would also make the client's prediction disagree with the server, because the client stops after computing positions and returns `SUCCESS` whenever the list is non-empty. Capping the limit that goes into `findPlacementPositions` keeps both sides on the same number. The client has the wand stack's damage in hand and computes the same cap, so its preview of the batch matches what the server will place.

The budget logic moves into a small private helper beside `damageWand`. It takes the player, the wand stack and the material selection. For a player with infinite materials it returns `MAX_PLACEMENTS` exactly as today, because such players neither spend stock nor wear the wand. Otherwise it starts from `availableCount()`. If `wandStack.isDamageableItem()` is true, it takes the minimum of that count and the remaining durability. A wand marked unbreakable, or one with no maximum damage, sets no limit of its own and keeps today's stock-only cap.

Remaining durability is `getMaxDamage() - getDamageValue()`, clamped at zero. `hurtAndBreak` breaks a stack once its damage reaches the maximum. So a wand with that many points left can absorb exactly that many placements, and the last one breaks it. That matches how a vanilla tool breaks on its final use. The clamp only guards odd data where the damage already exceeds the maximum; a held wand in normal play should never have zero left.

The budget is checked before positions are searched. If it comes out at zero or below, `useOn` returns `PASS`, the same outcome as an empty position list. Since the helper is handed the cap as its maximum count, it probably returns no more positions than that. The loop in `placeBlocks` therefore never meets more positions than the wand can pay for.

`damageWand` gains an amount parameter and passes it to `hurtAndBreak` instead of the literal 1. The call in `useOn` passes `placedCount`, the number of blocks that really appeared. That count is already strict. A position counts only when `useOn` on the material stack consumed the action and the block at the position is now the material's block. Refused or replaced placements cost nothing, as they already cost nothing toward the count. The infinite-materials early return stays. I add a guard for a non-positive amount, even though the caller already returns `FAIL` when `placedCount <= 0`. With that guard, the method never asks `hurtAndBreak` for zero or negative damage if it is reused later. The break callback still names the main-hand slot, which matches `useOn` accepting only main-hand use.

As an example, take a wand with maximum damage 100 and damage value 97, held by a survival player with 64 matching blocks. The present lines pass 64 as the maximum, may place up to 64 blocks, and raise the damage to 98. Under the new lines the budget is min(64, 3) = 3. At most three positions are planned. If all three place, `hurtAndBreak(3, ...)` takes the damage to 100 and the wand breaks with the usual effects.

A second example is a fresh wand with maximum damage 100 and damage 0, used with 10 blocks in stock where 10 positions are found. Today all ten are placed for one point of wear. With the change the budget is min(10, 100) = 10, all ten are placed, and the wand takes ten points.

Enchantments that lower durability loss still apply. `hurtAndBreak` probably runs its usual reduction over the full amount, so an enchanted wand may take fewer than `placedCount` points. The cap is then conservative, never too generous, which is the safe direction. Players with infinite materials see no change at all: the same `MAX_PLACEMENTS` limit and no wear.

Some comments have to change to stay true. The header says a use costs one point of durability, and it describes the cap as stock or the helper's maximum. The comment above the limit mentions only stock. The comment above `damageWand`'s guard and the `FAIL` comment in `useOn` need wording that fits per-block wear. Nothing else about placement changes: the hit results, the hand used for the material stack, the per-block sound packets and the result values all stay as they are.

A test should pin down several cases. A nearly worn wand plans and places exactly its remaining durability and breaks on that use. A fresh wand loses one point per counted block, and refused positions cost nothing. An unbreakable wand keeps the stock-only cap. A player with infinite materials gets `MAX_PLACEMENTS` positions with no change in damage.

@@ -1,12 +1,13 @@
 /*
  * Lets a player holding the wand in the main hand place several copies of the clicked block at
  * once. The helper picks a matching material stack from the inventory and computes target
- * positions, capped by the stock on hand, or by the helper's maximum for players with infinite
- * materials. The client only reports SUCCESS when positions exist. The server places each block by
+ * positions, capped by the stock on hand and by the wand's remaining durability, or by the helper's
+ * maximum for players with infinite materials. The client only reports SUCCESS when positions
+ * exist. The server places each block by
  * calling the material stack's own useOn, so normal block-item rules apply and the stock is spent
  * by that placement. Placements are counted only when the block really appears, each one plays a
- * sound for the user alone, and a use that places at least one block costs one point of wand
- * durability.
+ * sound for the user alone, and each counted placement costs one point of wand durability, so a
+ * use never plans more blocks than the wand can still absorb.
  */
 package com.selbetra.luckybox.item;
 
@@ -57,9 +58,13 @@
 			return InteractionResult.PASS;
 		}
 
-		// The count of matching stock limits how many positions are returned, so the wand never
-		// plans more placements than the player can pay for.
-		int maximumCount = player.hasInfiniteMaterials() ? ViiiWandPlacementHelper.MAX_PLACEMENTS : material.availableCount();
+		// The count of matching stock limits how many positions are returned, and so does the
+		// wand's remaining durability, because every placed block costs one point of wear. The wand
+		// therefore never plans more placements than the player can pay for in material or wear.
+		int maximumCount = getPlacementBudget(player, context.getItemInHand(), material);
+		if (maximumCount <= 0) {
+			return InteractionResult.PASS;
+		}
 		// The helper takes a hit result, so one is rebuilt from the context's click location,
 		// face, position and inside flag.
 		BlockHitResult originalHit = new BlockHitResult(context.getClickLocation(), context.getClickedFace(), context.getClickedPos(), context.isInside());
@@ -76,12 +81,12 @@
 		if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
 			int placedCount = placeBlocks(serverLevel, serverPlayer, context.getClickedFace(), material, positions);
 			// FAIL with no wear when not one block was placed, for example when every placement
-			// was refused.
+			// was refused. Otherwise the wand wears by one point for each block that appeared.
 			if (placedCount <= 0) {
 				return InteractionResult.FAIL;
 			}
 
-			damageWand(context.getItemInHand(), serverLevel, serverPlayer);
+			damageWand(context.getItemInHand(), serverLevel, serverPlayer, placedCount);
 			return InteractionResult.SUCCESS;
 		}
 
@@ -136,14 +141,38 @@
 		);
 	}
 
-	private static void damageWand(ItemStack wandStack, ServerLevel level, ServerPlayer player) {
-		// Players with infinite materials never wear the wand down.
+	private static int getPlacementBudget(Player player, ItemStack wandStack, ViiiWandPlacementHelper.MaterialSelection material) {
+		// Players with infinite materials neither spend stock nor wear the wand, so only the
+		// helper's own maximum applies to them.
 		if (player.hasInfiniteMaterials()) {
+			return ViiiWandPlacementHelper.MAX_PLACEMENTS;
+		}
+
+		int budget = material.availableCount();
+		// A wand that cannot be damaged, such as one marked unbreakable, sets no limit of its own.
+		if (wandStack.isDamageableItem()) {
+			budget = Math.min(budget, getRemainingDurability(wandStack));
+		}
+		return budget;
+	}
+
+	private static int getRemainingDurability(ItemStack wandStack) {
+		// hurtAndBreak breaks the stack once its damage reaches the maximum, so the last point the
+		// wand can absorb is the one that breaks it, just as a tool breaks on its final use.
+		return Math.max(0, wandStack.getMaxDamage() - wandStack.getDamageValue());
+	}
+
+	private static void damageWand(ItemStack wandStack, ServerLevel level, ServerPlayer player, int placedCount) {
+		// Players with infinite materials never wear the wand down, and a use that placed nothing
+		// costs nothing.
+		if (player.hasInfiniteMaterials() || placedCount <= 0) {
 			return;
 		}
 
 		// The break callback names the main-hand slot, which matches useOn accepting only
 		// main-hand use, so the break effects play for the right slot.
-		wandStack.hurtAndBreak(1, level, player, brokenItem -> player.onEquippedItemBroken(brokenItem, EquipmentSlot.MAINHAND));
+		// One point per placed block; the plan was capped by the remaining durability, so this never
+		// asks for more wear than the wand holds.
+		wandStack.hurtAndBreak(placedCount, level, player, brokenItem -> player.onEquippedItemBroken(brokenItem, EquipmentSlot.MAINHAND));
 	}
 }
